The top-level pane body always follows the live home data, so any update that arrives while the pane is composed replaces its content at once. A caller that needs the content to stay still for a while, for instance during a transition, has no way to ask for that. Let a caller optionally supply the home data to show instead. While it is supplied, live updates must not affect the pane. Callers that supply nothing must keep today's behaviour.

When the composer does not skip, invoke takes HomeData from one place only: it casts stateFlow.getValue() and uses the result. The seven constructor parameters offer no way to influence that. Whatever the state holds at composition time is what the pane gets, and because the read happens during composition, each new value probably also schedules another pass. That is right for normal use, but a caller that wants the content steady for a moment cannot have it.

I want an optional HomeData captured next to the other collaborators, with null meaning that nothing is held. The existing constructor keeps its seven parameters and delegates to an eight-parameter one with null, so code that builds this class today still compiles and still ends up at the state read. The new field, heldHomeData, is final like its neighbours, so one instance is either holding or live for its whole life. To start or end a hold, the caller passes a new instance. The host of this content probably invokes a replaced instance again, but that is worth checking where the hold is first used.

One alternative is to leave this class alone and have the caller pass a different stateFlow that never changes. That makes the caller build a state object only to wrap a value it already has, and it hides the intent. Another is a boolean that freezes whatever was last read. That would need the last value remembered in the composer, and it leaves unclear what a first composition with the flag already set should show. Passing the HomeData itself avoids both problems: the caller says exactly what is shown, and no extra composer slot is needed.

The order of the check matters. If invoke read the state first and then preferred the held value, the pane would show the right content, but the read would still probably tie this composition to the state, and every update would cause a pass with nothing to show for it. So getValue() is called only when heldHomeData is null. The branch is safe for the remembered callback, because it wraps only the choice of data. The changedInstance(viewModel) call that follows runs in both cases, so the sequence of composer calls does not depend on whether something is held.

Take a state that holds A and then moves to B. Under the present lines, a composition while it holds A uses A, and one after the move uses B. With A held, both compositions use A and the state is not read. Once the caller passes an instance without a held value, the next composition reads the state and uses B. If the state went from B to C in the meantime, it uses C directly, so updates missed during a hold are not replayed. With the seven-argument constructor the results are A and then B, as now.

A test should pin down that a held value reaches the pane while the state contains something else, and that getValue() is not called during the hold. It should also check that the seven-argument constructor still follows the state, and that releasing a hold picks up the latest value. The class comment says HomeData is read from the captured state, which is no longer always true, so it has to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Composes the top-level pane body from the current home data. When the composer does not skip, it
- * reads HomeData from the captured state and remembers a callback (DispatchingCallback case 2)
+ * Composes the top-level pane body from the current home data, or from a held HomeData when the
+ * caller supplies one. When the composer does not skip, it takes the held HomeData, or else reads
+ * HomeData from the captured state, and remembers a callback (DispatchingCallback case 2)
  * that launches a view-model task in the view model's coroutine scope. It hands that callback,
  * with the captured collaborators, to TopLevelPaneBody.
  */
@@ -16,8 +17,22 @@
     public final HomeRenderMonitor tabState;
     public final MergedWorldExperiments navigator;
     public final Function0 onRefresh;
+    /**
+     * Home data to show in place of the live state, or null to follow the state. It is fixed for
+     * this instance; pass a new instance to start or end a hold.
+     */
+    public final HomeData heldHomeData;
 
+    /** Follows the live home data in the given state. */
     public MergedWorldLaunchEffect(MergedWorldExperiments mergedWorldExperiments, HomeRenderMonitor homeRenderMonitor, MergedWorldViewModel mergedWorldViewModel, Function0 function0, RosterMonitor rosterMonitor, AssistantHolder assistantHolder, AnimationValue2 animationValue2) {
+        this(mergedWorldExperiments, homeRenderMonitor, mergedWorldViewModel, function0, rosterMonitor, assistantHolder, animationValue2, null);
+    }
+
+    /**
+     * Shows the given home data for as long as this instance is composed, whatever the state
+     * holds. A null homeData follows the state.
+     */
+    public MergedWorldLaunchEffect(MergedWorldExperiments mergedWorldExperiments, HomeRenderMonitor homeRenderMonitor, MergedWorldViewModel mergedWorldViewModel, Function0 function0, RosterMonitor rosterMonitor, AssistantHolder assistantHolder, AnimationValue2 animationValue2, HomeData homeData) {
         this.navigator = mergedWorldExperiments;
         this.tabState = homeRenderMonitor;
         this.viewModel = mergedWorldViewModel;
@@ -25,6 +40,7 @@
         this.listener = rosterMonitor;
         this.scope = assistantHolder;
         this.stateFlow = animationValue2;
+        this.heldHomeData = homeData;
     }
 
     @Override
@@ -37,7 +53,12 @@
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             AnimationValue2 stateFlow = this.stateFlow;
             MergedWorldViewModel viewModel = this.viewModel;
-            HomeData homeData = (HomeData)stateFlow.getValue();
+            HomeData homeData = this.heldHomeData;
+            if (homeData == null) {
+                // Read the state only when nothing is held, so that live updates do not
+                // recompose a held pane.
+                homeData = (HomeData)stateFlow.getValue();
+            }
             // changedInstance compares by instance, so a different view model gets a fresh
             // callback bound to it instead of the one remembered for the old one.
             boolean changed = composer.changedInstance(viewModel);
